The help center always opens on the "faq" category. Another screen that wants to send the user to the "skill" questions cannot do so, and the user has to find and tap the other tab. The choice is also lost when the system recreates the screen, for example on rotation: someone reading "skill" is put back on "faq". Let a caller ask for the starting category, and keep the user's current category across recreation. The highlighted tab and the loaded list must agree from the start. Opening the screen without a request, or with an unknown category, must still show "faq".

The current category lives in one private field, `type`, which is initialised to the literal "faq". `getData` passes that field to `vm.getHelpCenter`, and only the two tab listeners ever assign it in these lines. Nothing reads the launch intent and nothing writes the category into saved state. Each new activity instance therefore begins at "faq", whatever the caller wanted and whatever the user had selected on the previous instance.

Both gaps come down to the same question, which is where the first value of `type` comes from, so I answer it in one place. `resolveType` looks at the saved state first, then at the launch intent, and falls back to "faq". The order matters. Suppose a caller opens the screen on "skill", the user taps the FAQ tab, and the device rotates. The intent still says "skill", but the user's latest choice is "faq", so the saved value has to win.

Timing is the delicate part. The base class probably calls `setView`, `init` and `getData` from its own `onCreate`, so `type` has to be settled before `super.onCreate` runs. If I assigned it afterwards, the first request could already have gone out with "faq". Reading the intent and a plain string from the bundle before the super call is safe, because both are available when `onCreate` starts. Assigning early works whichever order the base class uses for its hooks, and it avoids a second request to correct the first one.

The tab highlight has to follow. At present `toggleStyle` is called in these lines only from the listeners, so a screen that starts on "skill" would load the skill list while the tabs keep the look from the layout, which presumably marks FAQ as selected. I call `toggleStyle(false)` in `init` when the starting category is not FAQ, which is the same call the skill listener already makes. When the category is FAQ I leave the layout's own appearance alone, so an ordinary launch looks as it does today.

Take a launch that asks for "skill". With the present lines the extra is ignored, `type` stays "faq" and `getData` calls `getHelpCenter("faq")`. With the new lines `resolveType` returns "skill", the skill tab is styled, and `getData` sends "skill". If the user is on "skill" and the activity is recreated, the present code requests "faq" again, while the new code reads "skill" from the bundle. A value such as "other" resolves to "faq", so an unknown category from an intent never reaches the request.

I considered keeping the category in the view model. That would survive rotation, but a plain field there would be lost when the process is killed, and it would not help a caller choose the first tab. Saved instance state covers both kinds of recreation with one short string. For callers I add a small `newIntent` function in the companion, so that they need not know the extra key, and I make the two category names public constants. The strings themselves stay "faq" and "skill", since they are sent with the request.

The listeners keep their guards and their order: they compare, assign `type`, restyle, then load. They only switch from literals to the constants, so the values compared there are the same ones `resolveType` returns. One consequence is worth checking: when the screen starts on "skill", tapping that tab does nothing because it is already active, and tapping FAQ loads the other list. Existing launches that start the activity by class without this extra still get "faq".

Tests should pin down four cases: a launch without the extra requests "faq", a launch with "skill" requests "skill" and styles that tab, an unknown value requests "faq", and recreation after a tab change keeps the changed category. The last case should start from a "skill" intent and switch to FAQ before recreating, because that sequence proves that saved state takes precedence over the intent.

@@ -7,6 +7,9 @@
  */
 package com.Lorlelix.module_mine
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -25,10 +28,25 @@
 
     private val vm by viewModels<HelpCenterViewModel>()
 
+    companion object {
+        const val TYPE_FAQ = "faq"
+        const val TYPE_SKILL = "skill"
+
+        // Key of the category in both the launch intent and the saved instance state.
+        private const val EXTRA_TYPE = "help_center_type"
+
+        /**
+         * Intent that opens the help center on the given category, TYPE_FAQ or TYPE_SKILL.
+         */
+        fun newIntent(context: Context, type: String): Intent =
+            Intent(context, HelpCenterActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+
     /**
-     * Category sent with every request. It starts as "faq", so the first load fetches that list.
+     * Category sent with every request. onCreate sets the starting value, which is TYPE_FAQ unless
+     * the saved state or the launch intent names the other category.
      */
-    private var type = "faq"
+    private var type = TYPE_FAQ
 
     private val faqAdapter = FAQAdapter()
 
@@ -39,6 +57,26 @@
 
     override fun buildAppBar(): AppBar {
         return AppBar(this).apply { setTitle("帮助中心") }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that the first request and the tab style use this category.
+        type = resolveType(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TYPE, type)
+    }
+
+    /**
+     * The saved category wins over the launch intent, because the user may have switched tabs since
+     * the launch. Unknown values fall back to TYPE_FAQ.
+     */
+    private fun resolveType(savedInstanceState: Bundle?): String {
+        val requested = savedInstanceState?.getString(EXTRA_TYPE) ?: intent.getStringExtra(EXTRA_TYPE)
+        return if (requested == TYPE_SKILL) TYPE_SKILL else TYPE_FAQ
     }
 
     override fun getData() {
@@ -73,19 +111,24 @@
             faqAdapter.toggleExpandedStatus(position)
         }
 
+        // The FAQ tab needs no restyling here, only a start on the other category does.
+        if (type != TYPE_FAQ) {
+            toggleStyle(false)
+        }
+
         binding.tvFaq.setOnClickListener {
             // The guard skips reloading when the active tab is tapped again. type is set before
             // getData so the request uses the new category.
-            if (type != "faq") {
-                type = "faq"
+            if (type != TYPE_FAQ) {
+                type = TYPE_FAQ
                 toggleStyle(true)
                 getData()
             }
         }
 
         binding.tvSkill.setOnClickListener {
-            if (type != "skill") {
-                type = "skill"
+            if (type != TYPE_SKILL) {
+                type = TYPE_SKILL
                 toggleStyle(false)
                 getData()
             }
